The opinion-report list leaves no trace of what it loads. Nothing records which page each request asks for, how many slides and rows come back, or whether the server reports another page. A failure message is thrown away, an empty response is silent, and load-more can skip its request without any sign. Page loading and paging problems should be traceable from the device log.

loadData sends requestIndividuationData1 with the current pageIndex and pageSize. The CmsSubscriber then replaces or appends rows and switches the LoadingView state. Almost every outcome ends only in a view change. onFailure receives a message and passes nothing on; it just calls loadingView.showFailed(). A null result only calls showNoData(). A successful result gives no sign of how many slides or rows it held, or of the next-page flag that onLoadMore depends on. onLoadMore quietly does nothing unless wenZhengData exists and its list reports isNextpage(). An empty list, a carousel that never appears, or load-more that never fires therefore all look the same from outside. The failure text, the most useful clue of all, is discarded.

I want android.util.Log, the platform logger, under a class-level TAG. There are no other log calls in this class to follow, so I take the plain platform one and need no new dependency. The response handler reads pageIndex when the response arrives, not when the request was sent. So I copy the page into a final local, requestedPage, before the request goes out, and every log line names that page. If onRefresh resets pageIndex to 1 while a page-2 request is still pending, the log shows which page the response actually belonged to. The replace-or-append decision still uses pageIndex exactly as it does now. I am adding visibility, not changing that behaviour.

On success I log one summary line: the slide count, the row count and the nextpage flag. Each value is guarded the same way the handler already guards it, so a missing slide or list counts as 0 and a missing list counts as no next page. A null result and a failure are logged as warnings, and the failure line includes the server message. In onLoadMore, the existing if gains an else that says why no request was made. Either no non-null response has arrived yet, or the last one reported no next page. The line also gives the pageIndex that stays in place. The comment "otherwise no request is made" stays true.

Take a load-more where page 2 returns 20 rows with the next-page flag set. Today nothing is written. With the logging, the lines are "loadData: requesting page 2, pageSize 20", then "loadData: page 2 ok, slides=0, rows=20, nextpage=true". If that request instead fails with the message "network error", today only the failed view shows. Now there is also the warning "loadData: page 2 failed: network error". The retry button calls loadData again, so the retried request logs its own "requesting page 2" line.

A test could check that onFailure and a null result still lead to showFailed and showNoData. It could also check that onLoadMore with no stored response leaves pageIndex at 1 and sends no request. The logging must not touch the adapter, the header or the view state. None of the new expressions can throw on a partial response, because each one checks for null before it dereferences.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -73,17 +74,29 @@
     private int pageIndex = 1, pageSize = 20;
     private LinearLayout headerLayout;
 
+    private static final String TAG = YuQingReportActivity.class.getSimpleName();
+
 
     /**
      * Callers set pageIndex before calling, because the request uses the field's current value and
      * the response handler checks it to choose between replacing and appending.
      */
     private void loadData() {
+        // Kept separately so the log lines name the page this request asked for, even if
+        // pageIndex changes before the response arrives.
+        final int requestedPage = pageIndex;
+        Log.d(TAG, "loadData: requesting page " + requestedPage + ", pageSize " + pageSize);
         CTMediaCloudRequest.getInstance().requestIndividuationData1("37", AccountUtils.getMemberId(this), pageIndex, pageSize, LocationUtils.getInstance().getAreas(), WenZhengEntity.class,
                 new CmsSubscriber<WenZhengEntity>(this) {
                     @Override
                     public void onSuccess(WenZhengEntity result) {
                         if (result != null) {
+                            Log.d(TAG, "loadData: page " + requestedPage + " ok, slides="
+                                    + (result.getSlide() != null && result.getSlide().getLists() != null
+                                    ? result.getSlide().getLists().size() : 0)
+                                    + ", rows=" + (result.getList() != null && result.getList().getLists() != null
+                                    ? result.getList().getLists().size() : 0)
+                                    + ", nextpage=" + (result.getList() != null && result.getList().isNextpage()));
                             wenZhengData = result;
                             // The first page replaces the list contents, while any other page adds
                             // to the end of what is already shown.
@@ -112,12 +125,14 @@
                             }
                             loadingView.showContent();
                         } else {
+                            Log.w(TAG, "loadData: page " + requestedPage + " returned no data");
                             loadingView.showNoData();
                         }
                     }
 
                     @Override
                     public void onFailure(String message) {
+                        Log.w(TAG, "loadData: page " + requestedPage + " failed: " + message);
                         loadingView.showFailed();
                     }
                 });
@@ -243,6 +258,10 @@
         if (wenZhengData != null && wenZhengData.getList() != null && wenZhengData.getList().isNextpage()) {
             pageIndex = pageIndex + 1;
             loadData();
+        } else {
+            Log.d(TAG, "onLoadMore: skipped, last response "
+                    + (wenZhengData == null ? "missing" : "reports no next page")
+                    + ", pageIndex stays " + pageIndex);
         }
         // Ends the load-more animation right away, whether or not a request was sent.
         refreshLayout.finishLoadMore();
